The tops page forgets the sort order the user picked. After a restart it always goes back to the "new" order. When only the page's view is rebuilt, the buttons highlight "new" even though "best" is still the order being requested.

Please make the page remember the last chosen order across view rebuilds and app restarts. The highlighted button, the first load and every later refresh or reload should all follow that choice. Users who have never chosen should still start with "new". The buttons should look and react as they do today.

The sort order lives in sortType, an Int field that starts at 1. The comment above it says it is sent as the "type" parameter, with 1 set by the new button and 2 by the best button. The field is the only record of the choice. It survives as long as the fragment object does, and a new process starts again at 1.

The highlight has a separate problem, because onCreateView does not look at sortType at all. It always gives bestButton main_button_pressed and newButton main_button_background, which is the same pair the new button's handler sets. The existing comment justifies this by the starting value of 1, and that only holds for the first view. ProfileTabView uses ForumTopsFragment.getInstance() for the page, so one object can outlive its view and build a second one with sortType already at 2.

Saving the choice was apparently intended at some point. There is a prefsName of "tops" and a nullable prefs field, and the init block assigns prefs from app?.getSharedPreferences. However, that block runs during construction, and app only receives its value later, in onAttach or loadTops. The safe call therefore yields null, and prefs never becomes usable. I want to put this existing storage to work rather than introduce a second mechanism. That means fetching prefs in onAttach, straight after app is assigned, and dropping the assignment in init that cannot succeed.

onAttach is also the right moment to read the saved value. It runs before onCreateView, so the buttons can be drawn from the restored sortType, and any load started by an observer on the view's lifecycle already sends the right type. Saving through savedInstanceState would be the other obvious route, since onCreateView receives that bundle. It would not help a user who closes the app and starts it normally later, though, so preferences fit the request better.

Take a user who presses best and then has the view rebuilt on the same fragment. Today sortType stays 2, yet the rebuilt view gives newButton main_button_background, so the page highlights new while requests carry 2. With the change, onCreateView derives both backgrounds from sortType. For the value 2, bestButton gets main_button_background and newButton gets main_button_pressed, exactly what the best button's handler sets today. If the whole process restarts instead, sortType is 1 today, whereas the new code reads 2 from prefs in onAttach and highlights best.

The shared instance needs care. The refresh button in ProfileTabView calls refreshTops(true) on ForumTopsFragment.getInstance(), and the periodic reload probably goes through that same object. If the system recreates the fragment through its constructor, the attached fragment may not be the shared one. Restoring 2 only on the attached fragment would then highlight best while a refresh still asks for 1. For that reason both restoring and pressing a button set sortType on this instance and on the shared one. When they are the same object, the second assignment changes nothing.

The value read back is narrowed to the two types the buttons know. A missing entry falls back to 1, so a user who has never chosen still starts with new, as today. If the entry held something like 7, it would also become 1 rather than being sent to the server. The entry is stored under a new key, "sortType", inside the existing "tops" preferences, and no other entry there is touched.

Both touch handlers repeat the same three steps with opposite values, and saving would add a fourth step to each. I would rather have one function that applies the type, stores it and updates the highlight, and let each handler pass 2 or 1. The highlight logic has to be callable by itself, because onCreateView needs it without writing anything. Each handler still acts only on ACTION_DOWN and still calls loadTops right afterwards with the same callback, so pressing the button that is already selected keeps reloading the list. The write uses apply(), which updates the in-memory preferences at once and goes to disk in the background, so the touch handler does not wait for it.

The comment on sortType has to change too, since it explains the fixed backgrounds by the starting value. The one above onAttach should say that the saved order is restored there. Nothing public changes: the new functions are private, and getInstance, refreshTops and getTops keep their signatures for the Kotlin and Java callers.

A test should press best, recreate the view and check that the best button has the selected background. It should then attach a fresh fragment and check that its first request carries "2", and that a refresh through the shared instance does the same. With empty preferences the request must carry "1". Because the choice now outlives a fragment, existing tests that press best probably need the "tops" preferences cleared between cases, and that still has to be checked.

@@ -59,9 +59,10 @@
     private var newButton     = null as Button?
     private var spinnerAnimation = null as Animation?
     private val prefsName      = "tops"
-    // Sent as the "type" parameter: the new button sets 1 and the best button sets 2. The starting
-    // value of 1 matches the button backgrounds onCreateView sets, which are the same ones the new
-    // button's handler sets.
+    private val sortTypeKey    = "sortType"
+    // Sent as the "type" parameter: the new button sets 1 and the best button sets 2. onAttach
+    // replaces the starting value of 1 with the last saved choice, and onCreateView sets the
+    // button backgrounds to match it.
     private var sortType:Int  = 1
     private var prefs          = null as SharedPreferences?
     var isFirstLoad = true
@@ -77,7 +78,6 @@
 
     init
     {
-        prefs = app?.getSharedPreferences(prefsName,0)
         // start the periodic reload after ten minutes
         startHandler.postDelayed(startReloader, 600000)
 
@@ -219,14 +219,45 @@
         }
     }
 
-    // Stores the activity and the app object on this instance. If the shared instance's
-    // loadingState is already false, its onCancel runs again to hide its progress views.
+    // Sets the sort type on this instance and on the shared one, because refreshes and periodic
+    // reloads run on the shared instance and send its type.
+    private fun applySortType(type: Int)
+    {
+        sortType = type
+        InstanceHolder.getInstance().sortType = type
+    }
+
+    // Called by the sort buttons: applies the type, saves it for the next onAttach and moves the
+    // highlight. Starting the load is left to the caller.
+    private fun selectSortType(type: Int)
+    {
+        applySortType(type)
+        prefs?.edit()?.putInt(sortTypeKey, type)?.apply()
+        showSortType()
+    }
+
+    // The button of the current sortType gets main_button_background, the other one gets
+    // main_button_pressed.
+    private fun showSortType()
+    {
+        val isBest = sortType == 2
+        bestButton?.setBackgroundResource(if (isBest) R.drawable.main_button_background else R.drawable.main_button_pressed)
+        newButton?.setBackgroundResource(if (isBest) R.drawable.main_button_pressed else R.drawable.main_button_background)
+    }
+
+    // Stores the activity and the app object on this instance and restores the saved sort type.
+    // If the shared instance's loadingState is already false, its onCancel runs again to hide its
+    // progress views.
     override fun onAttach(activity: Activity)
     {
         CallerLogger().logCallerInfo(Thread.currentThread(),"ForumPageTops:  attached")
         super.onAttach(activity)
         this.activity = activity
         app = requireActivity().application as VelvetiaApp
+        // Runs before onCreateView, so the button backgrounds and the first load use the saved
+        // choice. Anything but 2, including no saved choice, counts as 1.
+        prefs = app?.getSharedPreferences(prefsName,0)
+        applySortType(if (prefs?.getInt(sortTypeKey, 1) == 2) 2 else 1)
         if (InstanceHolder.getInstance().loadingState.value == false)
         {
             InstanceHolder.getInstance().onCancel()
@@ -279,8 +310,7 @@
         val adapter2 = ForumTopsAdapter(this.app, this,this);
         recyclerView!!.adapter    = adapter2
 
-        bestButton?.setBackgroundResource(R.drawable.main_button_pressed)
-        newButton?.setBackgroundResource(R.drawable.main_button_background)
+        showSortType()
 
         // Acts only on ACTION_DOWN, though every touch event is logged. Returning false leaves the
         // event unconsumed, so the button keeps its normal touch handling.
@@ -289,9 +319,7 @@
             CallerLogger().logCallerInfo(Thread.currentThread(),"best button click")
             if (event.action == MotionEvent.ACTION_DOWN)
             {
-                bestButton?.setBackgroundResource(R.drawable.main_button_background)
-                newButton?.setBackgroundResource(R.drawable.main_button_pressed)
-                sortType = 2
+                selectSortType(2)
                 loadTops(app, activity)
                 {
                     if (isForegroundReady)
@@ -311,9 +339,7 @@
             CallerLogger().logCallerInfo(Thread.currentThread(),"new button click")
             if (event.action == MotionEvent.ACTION_DOWN)
             {
-                bestButton?.setBackgroundResource(R.drawable.main_button_pressed)
-                newButton?.setBackgroundResource(R.drawable.main_button_background)
-                sortType = 1
+                selectSortType(1)
                 loadTops(app, activity)
                 {
                     if (isForegroundReady)
